The order list is fetched page by page, and each page is passed on exactly as it arrives. When a new order comes in between two page requests, the orders below it move down, so the next page begins with orders that an earlier page already delivered. The driver then sees the same order twice.

An order that an earlier page has already delivered unchanged should not be added again. Refreshing the list or retrying a page must still deliver everything, and scrolling must still reach the last order. An order whose data has changed in between may still appear again.

Each of the three calls in requestPage takes a page number, but the PageObserver that receives the answer is only given the entity class. It therefore cannot tell which page it is handling or what came before. Its onSuccess maps every element of "records" to an item and hands the whole list to loadOver. Nothing here compares one page with another, so any overlap between pages goes straight through.

Overlap is normal with numbered pages over a list that grows. The server probably returns the newest orders first, and in that case one new order pushes the last order of page 1 onto page 2. Suppose page 1 returns orders 30 down to 21 and order 31 is then created. Page 2 now returns 21 down to 12. Today loadOver receives all ten items, order 21 included. If the base class appends them, as it probably does, order 21 is in the list twice.

I want to filter on the raw records, before Gson turns them into entities. The three lists use three entity classes, and I don't know that they share an identifying property or a useful equals. Hard-coding a JSON key for each type would rest on field names that these lines do not establish. Comparing the whole record works for all three types. The price is that an order whose status changed between two requests counts as different and is still added, which I accept because the second row carries newer data.

For the comparison I use the JSON text of a record rather than JsonElement equality. Gson may compare parsed numbers as doubles, and two long ids that differ only in their last digits could then look equal. Wrongly hiding an order is worse than showing one twice. Text can only fail in the harmless direction: if the keys came in another order, the repeat would slip through as it does today.

The memory has to be kept per page, because one growing set would break refresh and retry. On a refresh every record of the first page would already be known, and the list would come back empty. So PageHistory stores a set of texts under each page number, and when page n is answered it first forgets every page numbered n or higher. A refresh of the lowest page therefore clears everything, whether numbering starts at 0 or 1. A retry of page 3 is checked against pages 1 and 2 only. Forgetting happens when the answer arrives, not when the request is sent, so a failed refresh leaves the memory matching what was loaded before.

The end-of-list flag needs care. At present it comes from list.size == 10, which is right only while the list and the server's page have the same length. In the example the filtered list has nine items, orders 20 down to 12, and list.size would give flag 1 and stop the paging too early. I therefore count the unfiltered records: ten were received, so the flag stays 0 and loadOver gets nine items with 0. If a last page holds seven records and one is a repeat, loadOver gets six items with 1, where today it gets seven with 1.

A few edge cases follow from this. If ten or more new orders arrive between two requests, a full page can consist only of repeats, and loadOver then receives an empty list with flag 0. That is correct, since more may follow, but I still have to check that the base class does not treat an empty list as the end. I don't request the next page from the observer, because the base class probably tracks the page number itself. Records repeated inside a single page are left alone, since the problem lies between pages. An answer with a non-zero code goes to the toast branch and never touches the memory.

For callers the surface stays the same. PersonalOrderFragment uses the model as its type parameter and RulesTest builds it with PersonalOrderVModel(), and neither the constructor nor the signature of requestPage changes. PageObserver is private, so its additional page parameter only concerns the three calls in requestPage. An answer without a "records" key still produces an empty list and flag 1.

A test should answer page 1 with ten distinct records, then page 2 with ten records of which the first equals the last of page 1, and expect nine items with flag 0. It should then answer page 1 again with the same ten records and expect all ten. Answering page 2 twice in a row should give the same nine items both times. A further case should change one field of the overlapping record and expect it to be kept, and another should check that two equal records within one page both survive.

@@ -18,6 +18,7 @@
 import cn.seldenor.lpublic.data.entry.data.person.RentCarOrderItemEntity
 import com.bellano.module_person.base.BaseListVModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
@@ -38,6 +39,9 @@
 
     var playingOrderId = 0
 
+    /** What each page has delivered so far, so that a later page doesn't add the same order again. */
+    private val pageHistory = PageHistory()
+
     fun updateLocation(location: Location?) {
         this.location = location
     }
@@ -51,26 +55,58 @@
             when (orderType) {
                 // Only the rent-car list takes the user id; the others use the token alone, and
                 // the generic list also passes the type.
-                11 -> model.listRentCarOrders(token, uid, page).subscribe(PageObserver(RentCarOrderItemEntity::class.java))
-                10 -> model.listCallCarHistory(token, page).subscribe(PageObserver(CallCarHistoryOrderBean::class.java))
-                else -> model.listOrders(token, page, orderType).subscribe(PageObserver(OrderItemEntity::class.java))
+                11 -> model.listRentCarOrders(token, uid, page).subscribe(PageObserver(page, RentCarOrderItemEntity::class.java))
+                10 -> model.listCallCarHistory(token, page).subscribe(PageObserver(page, CallCarHistoryOrderBean::class.java))
+                else -> model.listOrders(token, page, orderType).subscribe(PageObserver(page, OrderItemEntity::class.java))
             }
         }
     }
 
-    /** A page answers {"records": [...]}; a full page of 10 means more may follow. */
-    private inner class PageObserver(private val type: Class<out BaseClickItem>) : BaseObserver<Results<Any>>(resultLiveData, false) {
+    /**
+     * Remembers the records of each answered page. An order created between two requests moves the
+     * others down, so the next page can start with records that an earlier page already gave.
+     */
+    private class PageHistory {
+
+        // Records are kept as JSON text: the three order types share no known id, and comparing
+        // parsed numbers could confuse long ids.
+        private val pages = HashMap<Int, Set<String>>()
+
+        /**
+         * Stores [records] as the answer to [page] and returns those that no lower page gave.
+         * Pages from [page] on are forgotten first, so a refresh or a retry gets all its records.
+         */
+        fun accept(page: Int, records: List<JsonElement>): List<JsonElement> {
+            pages.keys.removeAll { it >= page }
+            val texts = records.map { it.toString() }
+            val fresh = records.filterIndexed { index, _ ->
+                pages.values.none { texts[index] in it }
+            }
+            pages[page] = texts.toHashSet()
+            return fresh
+        }
+    }
+
+    /**
+     * A page answers {"records": [...]}; a full page of 10 means more may follow. Records that an
+     * earlier page already gave are left out of the list.
+     */
+    private inner class PageObserver(
+        private val page: Int,
+        private val type: Class<out BaseClickItem>
+    ) : BaseObserver<Results<Any>>(resultLiveData, false) {
         override fun onSuccess(t: Results<Any>) {
             if (t.code == 0) {
                 // The data is written back to JSON and parsed again, so this works whatever object
                 // the converter produced. Data that isn't a JSON object, or that has no records
                 // key, gives an empty page.
                 val records = JsonParser.parseString(JsonUtil.toJson(t.data)).takeIf { it.isJsonObject }
-                    ?.asJsonObject?.getAsJsonArray("records")
-                val list = records?.map { Gson().fromJson(it, type) } ?: emptyList()
+                    ?.asJsonObject?.getAsJsonArray("records")?.toList() ?: emptyList()
+                val list = pageHistory.accept(page, records).map { Gson().fromJson(it, type) }
                 // For example, 10 records give 0 and 7 records give 1. When the last page holds
-                // exactly 10, the next request comes back empty and then gives 1.
-                loadOver(list, if (list.size == 10) 0 else 1)
+                // exactly 10, the next request comes back empty and then gives 1. Repeated records
+                // count too, or a full page with one repeat would end the list early.
+                loadOver(list, if (records.size == 10) 0 else 1)
             } else {
                 ToastUtils.showShortToast(application, t.msg ?: "")
                 // An error code shows the server's message and ends loading with error -1. onError
